Leaving the intro slides behaves inconsistently. If a user started from the splash ticks "don't show again" and then rotates the device, the recreated screen reads the new preference and jumps straight to the home screen, cutting off the slides they were reading. Back ignores the slides entirely and closes the screen without opening home, while Skip opens it. Two quick taps on Skip or Next can open the home screen twice. The stored choice should only apply on a fresh start. Back should step through the slides and leave the way Skip does. The home screen should open only once.

The activity does two jobs at once. It is the intro flow that the splash hands over to, and it is a help screen that the settings screen can open again. The `flag` extra decides which: a missing or zero flag sets `isFromStart`, and `launchHome` either starts `HomeWallActivty` and finishes, or only finishes. At the top of `onCreate` there is a shortcut. If `isFromStart` is true and the `DO_NOT_SHOW_HELP_MESSAGE_AGAIN` preference is already true, the method calls `launchHome` and returns before inflating anything.

The first problem is that the shortcut does not look at `savedInstanceState`. The checkbox on the slides writes that same preference with `commit()` as soon as it is toggled. So the preference can turn true while the user is still reading. Suppose a user coming from the splash is on slide 0, ticks the box and then rotates the phone. The activity is recreated with `flag` still absent, so `isFromStart` is true. The preference now reads true, the shortcut fires, `HomeWallActivty` starts and the slides vanish. The box was meant to mean "next time", and the code treats it as "right now" as soon as any configuration change recreates the screen.

The fix is to honour the stored choice only when `savedInstanceState == null`, which is a genuinely new start of the screen. On a recreation the bundle is non-null, the shortcut is skipped, and the slides are inflated again. The ViewPager has an id in the layout binding, so it probably restores its own current item. The adapter is set before that restore happens, so `onPageSelected` probably fires and redraws the dots. The checkbox also keeps its checked state, and because the restored value equals the value already set from the preference, the listener should see no change. I expect rotation to come back on the same slide with correct dots and box. That is worth checking on a device, but it needs no code here. One consequence is deliberate: if the process is killed and the activity restored from a bundle, the slides show again even with the preference set. That is the cautious side to err on, because the user is put back where they were.

I considered reading the preference once and keeping it in a field, or saving an explicit "was skipping" value in the bundle. The bundle check already separates the two cases precisely, and it needs no new stored key. I don't want to touch the preference name or its meaning, since other screens probably read it too.

The second problem is Back. The activity does not override it, so the default finishes the activity wherever the user is. From the splash path that means no `HomeWallActivty` is started. The splash probably finished itself when it started this screen, so pressing Back on any slide most likely closes the app, while Skip and Next on the last slide open home. From the settings path the default finish returns to settings, which is fine, but it also drops the user out from slide 2 when they most likely only wanted to look at slide 1 again.

I'll override `onBackPressed` so it steps back one slide while `getCurrentItem()` is above 0, and calls `launchHome` on the first slide. From the splash that gives the same ending as Skip. From settings `launchHome` only calls `finish()`, so Back on the first slide returns to settings exactly as before. Only Back on a later slide changes there: it now pages back instead of leaving. That is a change a user of the settings path will notice, and I think it is the expected one for a paged intro.

I'll route the first-slide case through `launchHome` rather than the inherited Back behaviour, so the decision about opening home stays in one place. The override reads `binding`, which is only null on the early-return path, and that path has already called `finish()` inside `onCreate`. The screen is never shown there, so no Back press reaches it.

The third problem is that `launchHome` can run more than once. `finish()` does not tear the activity down on the spot. A fast second tap on Skip, on Next while on the last slide, or now on Back at the first slide can reach `launchHome` again before the activity is gone. On the splash path each call does `startActivity(new Intent(this, HomeWallActivty.class))`, so two home screens get stacked. I'll add a `leaving` field that the first call sets, and make every later call return at once. That keeps all three buttons and Back consistent, because they all end in `launchHome`.

The flag does not need to survive recreation. After `finish()` has been requested, the activity is not recreated for a configuration change in any way that matters here, and a fresh instance starts with `leaving` false, which is correct. The early-return path in `onCreate` also goes through `launchHome`, so it sets the flag too, which does no harm.

To walk through examples: from the splash on slide 0, the user ticks the box and rotates. Today the recreated `onCreate` sees `isFromStart` true and the preference true, so home opens. With the change, `savedInstanceState` is non-null and the slides stay. The next cold start comes from the splash with a null bundle and a true preference, so it goes straight home as intended. From the splash on slide 2, the first of three Back presses today closes the screen with no home. With the change they show slide 1, then slide 0, then open `HomeWallActivty` and finish. A double tap on Skip today starts two home activities; with the change it starts one.

Some comments must change with this. The file header says the preference lets `onCreate` skip the slides entirely. That now holds only for a fresh start, and the header should say what Back does. The class Javadoc lists the ways the splash path reaches home and needs the recreation condition and Back on the first slide added. The comment in `launchHome` about the splash path stays true as it is. The guard gets its own short comment, and the new field gets a Javadoc explaining why `finish()` alone is not enough.

Tests should pin these down. An instrumentation test starting with no flag, preference false, ticking the box and calling `recreate()` should still see the pager and no home activity. A fresh launch with the preference true should go straight to home. Pressing Back from the last slide should pass through each earlier index before reaching home on the splash path, and should only finish on the settings path. Calling the Skip click twice in a row should record exactly one started `HomeWallActivty` intent.

@@ -2,7 +2,8 @@
  * Shows three intro slides in a ViewPager with a dot indicator, a don't-show-again box, and Next
  * and Skip buttons. The flag extra sets isFromStart, which decides whether launchHome opens the
  * home screen or only finishes. The checkbox writes the same preference that onCreate reads to
- * skip the slides entirely.
+ * skip the slides entirely on a fresh start. Back steps through the slides and, from the first
+ * one, leaves the same way Skip does.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -26,8 +27,9 @@
 
 /**
  * Intro slides. Started from the splash with flag=0: then a stored "don't show again" goes straight
- * on to HomeWallActivty, and Skip or Next on the last slide go on to it. Any other flag only shows
- * the slides and returns to the caller.
+ * on to HomeWallActivty when the screen is first created (not when it is recreated, for example
+ * after a rotation), and Skip, Next on the last slide or Back on the first slide go on to it. Any
+ * other flag only shows the slides and returns to the caller.
  */
 public class AppInfoActivity extends BaseActivity {
     /**
@@ -37,13 +39,22 @@
     private static final int SLIDES = 3;
     ActivityShowAppInfoBinding binding;
     boolean isFromStart;
+    /**
+     * Set by the first call to launchHome. finish() only takes effect later, so without it a second
+     * tap on Skip, Next or Back in the meantime would open the home screen again.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing flag extra reads as 0, so it counts as started from the splash.
         isFromStart = getIntent().getIntExtra("flag", 0) == 0;
-        if (isFromStart && sharedpreferences.getBoolean("DO_NOT_SHOW_HELP_MESSAGE_AGAIN", false)) {
+        // The stored choice only applies to a fresh start. When the activity is recreated, for
+        // example on rotation, the preference may have just been ticked on these very slides, and
+        // honouring it would throw the user out of the slides they are reading.
+        if (savedInstanceState == null && isFromStart
+                && sharedpreferences.getBoolean("DO_NOT_SHOW_HELP_MESSAGE_AGAIN", false)) {
             launchHome();
             // Returns before inflating, so no views or listeners are set up on this path.
             return;
@@ -128,6 +139,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the slides. From the first slide it leaves like Skip, so a start
+        // from the splash still reaches the home screen instead of closing the app.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            launchHome();
+        }
+    }
+
     private void showDots(int current) {
         // Rebuilds all dots on each change; only the one at current is blue.
         binding.layoutDots.removeAllViews();
@@ -141,6 +164,11 @@
     }
 
     private void launchHome() {
+        // Leave only once; later calls that arrive before finish() takes effect are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Only the splash path opens home; otherwise finishing returns to whichever screen started
         // this one.
         if (isFromStart) {
